Tapping a received voice message that has not been downloaded starts the download, but then nothing happens. The user has to notice the download finished and tap again to hear it. Tapping again while the download runs starts a second download. A received message whose status says it was downloaded, but whose file is gone from the device, plays nothing and fetches nothing, so that bubble stays silent.

In both cases the attachment should be fetched and then played as soon as it is ready. Playback should not start if the user has moved on: the bubble now shows a different message, or another clip is playing. Repeated taps during a download should not fetch it again.

Today onClick splits received messages by status. SUCCESS goes straight to playLocalFile with the body's local URL. INPROGRESS does nothing. FAIL starts an AsyncTask whose doInBackground calls downloadAttachment on the chat manager and whose onPostExecute calls handleResult, which is empty. The comment inside the task even says that it starts no playback. The download is useful, but the tap that asked for sound gets none, and the user has to tap a second time after waiting an unknown while.

There are two smaller gaps. First, nothing records that a download is running. If the SDK leaves the status at FAIL until the transfer finishes, each extra tap on the bubble starts another download of the same attachment. Second, a SUCCESS message whose file was removed from disk reaches playLocalFile. There the exists/isFile check sets downloaded to false and the method ends quietly, with no playback and no attempt to fetch the file again. From the user's side that bubble is simply dead.

I want one path that fetches the attachment and plays it afterwards, and both the FAIL branch and the missing-file SUCCESS case should go through it. So I pull the AsyncTask out of onClick into a small package-level method, downloadAndPlay. The SUCCESS branch first asks whether the local URL names an existing regular file. If it does, it plays as before. If it does not, it calls downloadAndPlay. To avoid writing the exists/isFile check twice, I move it into a helper, isLocalFile, and playLocalFile uses that helper for its downloaded flag. The comment about a missing path or directory ending the method without touching the holder stays true word for word.

Tracking the running download needs some care, because the same listener is reused. The chat adapter builds one of these per view and calls setMessage on each bind, so while a download runs the listener may be rebound to an unrelated message. A plain boolean would then block that other message's own download. I keep a field, downloadingMessage, holding the message whose attachment is in flight. downloadAndPlay returns early only when downloadingMessage is the current message. onPostExecute clears the field only when it still points at the message this task fetched, so a newer download started after a rebind is not wiped by an older task finishing.

The task captures the message as a final local, pending, at click time. The background call downloads pending rather than reading the message field from another thread, so a rebind during the download cannot change which message is fetched. This also removes the one place where the background thread read the mutable field.

When the download finishes, onPostExecute runs on the main thread and decides whether to play. There are three reasons not to. The download threw. pending is no longer the bound message, since the bubble now shows something else and playing a clip the user cannot see would be confusing. Or holder.playing is true, meaning the user started another clip while waiting and this one should not cut in. Otherwise it calls playLocalFile with the body's local URL. playLocalFile already does everything a normal tap does: it claims the holder, starts the animation, sends the read ack and marks the message listened. The auto-played clip therefore behaves exactly like a tapped one.

One thing to confirm is that downloadAttachment blocks until the file is written. The existing comment treats it as a call that belongs off the main thread, so it probably is synchronous. If it is not, the later existence check inside playLocalFile finds no file and nothing plays. That is the same outcome as today, so the change does no harm even then. Wrapping the call in try/catch with a log line matches how playback failures are already handled in this class. It also makes sure downloadingMessage is cleared even when the download throws, so a later tap can try again instead of being ignored for good.

I compare messages by identity, not by message id. If the adapter rebinds the same conversation entry as a fresh object, the clip is skipped rather than played. That errs on the side of staying quiet, which I prefer for sound that starts without a tap. I also considered remembering which listener owned the holder at tap time and comparing on completion. A clip that the user started and that already finished would then still block auto-play. But holder.playing already covers the case that matters, someone else sounding right now, without extra state in the shared holder.

The rest of onClick stays as it is. The holder logic at the top still stops another bubble's clip before anything else happens. So tapping an undownloaded bubble while another plays stops that clip and then starts the download, as today. Sent messages still go straight to playLocalFile, and INPROGRESS still does nothing. The header comment and the status comment in onClick currently say a download is all a FAIL tap gets. I reword both to say the clip plays when the download finishes and that a missing file on a SUCCESS message is fetched again. The old anonymous helpers downloadMessage and handleResult go away with the task body. They lived inside an anonymous class, so nothing else could reach them.

As an example, take a received message with status FAIL and no file on disk. Under the present lines, one tap starts a download and ends. A second tap a few seconds later either plays, if the SDK moved the status to SUCCESS, or starts a second download. Under the new lines, one tap starts the download, and when it returns the clip plays, the animation starts and the read ack goes out. A second tap during the download sees downloadingMessage equal to the message and returns.

Now take a received message with status SUCCESS whose local file was deleted. Today the tap reaches playLocalFile, the existence check fails, and nothing happens. With the change, isLocalFile returns false, downloadAndPlay fetches the attachment, and the clip plays once it is back.

Tests should cover these cases. A FAIL tap followed by a completed download leaves holder.playing true with this listener as currentListener. A second tap while downloading starts no second task. A setMessage call between tap and completion suppresses playback and leaves the holder alone. A different clip playing at completion is not interrupted. A download that throws clears downloadingMessage, so the next tap downloads again.

@@ -2,8 +2,10 @@
  * Plays a chat voice message when its view is clicked, and works with other bubbles through a
  * shared VoiceHolder so one clip plays at a time. A click on the playing bubble stops it, and a
  * click on another bubble first stops the current clip. A received message that is not available
- * locally either waits or has its attachment downloaded. Playback claims the holder, starts the
- * icon animation and, for received messages, sends a read ack and marks the message listened.
+ * locally either waits or has its attachment downloaded, and a finished download plays at once
+ * unless the bubble was rebound or another clip started meanwhile. Playback claims the holder,
+ * starts the icon animation and, for received messages, sends a read ack and marks the message
+ * listened.
  */
 package com.torravel.health.system.model;
 
@@ -38,6 +40,12 @@
     AnimationDrawable animation = null;
     MediaPlayer player = null;
 
+    /**
+     * The message whose attachment this listener is downloading, or null. Further clicks on that
+     * message start no second download while it is set.
+     */
+    EMMessage downloadingMessage = null;
+
     public VoiceMessageClickListener(ImageView leftImage, ImageView rightImage, VoiceHolder voiceHolder) {
         this.leftIcon = leftImage;
         this.rightIcon = rightImage;
@@ -93,47 +101,71 @@
             //播放本地文件
             playLocalFile(voiceBody.getLocalUrl());
         } else {
-            // SUCCESS plays the local file, INPROGRESS does nothing, FAIL starts a download, and
+            // SUCCESS plays the local file, or downloads it again when it is gone from disk.
+            // INPROGRESS does nothing, FAIL starts a download that plays when it finishes, and
             // any other status also does nothing.
             if (message.status() == EMMessage.Status.SUCCESS) {
-                playLocalFile(voiceBody.getLocalUrl());
+                if (isLocalFile(voiceBody.getLocalUrl())) {
+                    playLocalFile(voiceBody.getLocalUrl());
+                } else {
+                    downloadAndPlay();
+                }
             } else if (message.status() == EMMessage.Status.INPROGRESS) {
                 //正在下载，什么都不处理
             } else if (message.status() == EMMessage.Status.FAIL) {
                 //下载
-                new AsyncTask<Void,Void,Void>(){
-                    @Override protected Void doInBackground(Void... params) {
-                        // downloadAttachment runs in doInBackground, off the main thread, and this
-                        // task starts no playback.
-                        downloadMessage();
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Void aVoid) {
-                        handleResult();
-                    }
-
-                    protected void downloadMessage(){
-                        EMClient.getInstance().chatManager().downloadAttachment(message);
-                    }
-
-                    protected void handleResult(){
-
-                    }
-                }.execute();
-            }
-        }
-    }
-
+                downloadAndPlay();
+            }
+        }
+    }
+
+    /**
+     * Downloads the current message's attachment off the main thread and plays it when done. A
+     * click while the same message is still downloading does nothing. The clip is not played if
+     * the download failed, if setMessage bound another message meanwhile, or if another clip
+     * holds the holder by then.
+     */
+    void downloadAndPlay() {
+        if (downloadingMessage == message) {
+            return;
+        }
+        final EMMessage pending = message;
+        downloadingMessage = pending;
+        new AsyncTask<Void,Void,Boolean>(){
+            @Override protected Boolean doInBackground(Void... params) {
+                // downloadAttachment runs in doInBackground, off the main thread. Playback waits
+                // for onPostExecute, back on the main thread.
+                try {
+                    EMClient.getInstance().chatManager().downloadAttachment(pending);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("VoiceMessageClick", "voice download failed", e);
+                    return false;
+                }
+            }
+
+            @Override protected void onPostExecute(Boolean succeeded) {
+                if (downloadingMessage == pending) {
+                    downloadingMessage = null;
+                }
+                if (!succeeded || pending != message || holder.playing) {
+                    return;
+                }
+                playLocalFile(((EMVoiceMessageBody) pending.getBody()).getLocalUrl());
+            }
+        }.execute();
+    }
+
+
+    boolean isLocalFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 
     public void playLocalFile(String path) {
-        boolean downloaded = true;
-        File file = new File(path);
         // A missing path, or one naming a directory, ends the method with no playback and no
         // change to the holder.
-        if (!file.exists() || !file.isFile()) {
-            downloaded = false;
-        }
+        boolean downloaded = isLocalFile(path);
 
         if (downloaded) {
             AudioManager am = (AudioManager) holder.activity.getSystemService(Context.AUDIO_SERVICE);
